A composite glyph read from a font refers to its components by glyph id. Those ids are buried in the glyph's bytes, and the glyph writes the bytes back unchanged. Nobody outside can find out which glyphs a composite needs, and nobody can renumber those references. That blocks subsetting a TrueType font. A subset has to keep every glyph that a kept composite uses, even through nested composites, and it gives the kept glyphs new ids. A composite that still points at the old ids then draws the wrong shapes or nothing. A glyph should report the glyphs it depends on and be copyable with renumbered component references.

Today the constructor parses a composite glyph into a list of private `Component` objects. Each holds flags, `glyphId`, the two arguments and the 2x2 transform. That list is used for one thing only: `addPoints` resolves the components through `glyphs.getGlyph( component.glyphId )` when `getOutline` is asked for. Nothing else in the class exposes the component ids. For a glyph that was read, `toByteBuffer` wraps `data` and returns it as it stands, so the written glyph always carries exactly the ids it came with.

That is right as long as the whole 'glyf' table is written back with the same numbering. A subset breaks both halves of that assumption. First, the set of kept glyphs must be closed over composite references. If an accented letter is built from a base letter and a diacritic, both have to travel with it, and the diacritic may itself be a composite. Second, the kept glyphs are packed into new ids, and every component reference must follow. The class already knows both things internally, so this belongs here and not in the table or the font.

The feature has three parts. The first is a plain view of the direct component ids in component order, empty for a simple glyph. The second is a recursive collection of every glyph a glyph needs, into a caller's `Set<Integer>`. The third is a copy of the glyph with the component ids passed through an `IntUnaryOperator` mapping, with every other byte unchanged.

For the renumbering I have to know where each id sits in the bytes. I could serialise the components again from the parsed fields. That would mean writing the argument sizes, the signed or unsigned arguments and the three transform forms back exactly. It would also lose anything the parser skips, such as the trailing instructions of a composite, which the constructor never reads. Patching the two bytes of each id in a clone of `data` avoids all of that. The only new state is the position of each id, taken in the constructor as `buf.position()` just before `buf.getChar()` reads the id. Every other byte, including flags, arguments, scales and instructions, is copied untouched. `getLength` therefore stays the same for the copy, which matters because the table adds up lengths glyph by glyph.

The copy is built as `new Glyf( copy )`, so the result is a normal read glyph. Its components carry the new ids, its positions are the same, and `getOutline` on it resolves against whatever table it is later used with. The mapping is a function rather than an array. That lets a caller pass a map lookup, an array lookup or an identity without converting between them. If no id actually changes, or the glyph has no components at all, the method returns `this` and builds no new glyph.

Could a built glyph have components and no `data`? Components are only ever added in the reading constructor, and subclasses like the dynamic simple glyph start from the empty constructor. A glyph without `data` therefore always has an empty component list and takes the early return. That is why the method needs no separate branch for built glyphs. The early return also covers every simple glyph that was read.

A mapped id must fit in the unsigned 16 bits that `putChar` writes. A mapping that returns a negative number or something above 0xFFFF would otherwise be silently truncated into a reference to some unrelated glyph. I reject such values with an `IllegalArgumentException` naming both ids. That is the only new exception, and it only arises from the new method.

For the collection I follow the same recursion limit as the outline, `MAX_DEPTH`. `addPoints` skips the components of a glyph once its depth has reached that value. The collector returns at the same depth test, so at worst it finds what the outline code is willing to draw. I also stop descending into a glyph that is already in the target set. That prevents both cycles, where a composite refers back to itself directly or through another composite, and repeated walks through glyphs shared by many composites. A missing glyph, where `getGlyph` returns null as `addPoints` already expects, is still added to the set by id. It is not descended into, so the caller learns about the dangling reference instead of losing it.

One subtlety of stopping at known glyphs: a glyph first reached near the depth limit and later reached higher up is not walked again from the higher point. With sixteen levels allowed that only matters for pathological fonts. Walking without the check could blow up exponentially on diamond-shaped references, so I accept the trade. The glyph the call starts from is not added unless some component refers back to it, and the doc comment says the target receives the components and their components.

An example makes the byte layout concrete. Take a composite with two components. The first has flags 0x0023 (words, xy values, more components), glyph 36 and offsets 0, 0. The second has flags 0x0002, glyph 111 and byte offsets. Its bytes are the 10-byte header, then flags at 10, the first id at 12, four bytes of arguments, the next flags at 18 and the second id at 20. The recorded positions are therefore 12 and 20. Today `getComponentGlyphIds` does not exist, and writing the glyph after packing 36 to 3 and 111 to 5 still puts 36 and 111 at those positions. With the new method and a mapping of 36 to 3 and 111 to 5, the clone gets 0x0003 at 12 and 0x0005 at 20. The flags bytes at 10 and 18 and all the arguments stay as they were. `getLength` is the same for both glyphs, and the reparsed copy reports ids 3 and 5.

A second example shows the recursion. Say glyph 200 uses 36 and 150, and glyph 150 is itself a composite using 111. Collecting from 200 gives the set {36, 150, 111}, with 150 descended into because it was new. Collecting from 150 alone gives {111}. For a simple glyph the set is left as it was.

Other places need small adjustments. The imports gain `Set` and `IntUnaryOperator`, both from the standard library. `Component` gains the position field with a short comment. The class comment says that a read glyph writes its bytes back unchanged, which stays true, but it should now also say that a composite can name its glyphs and be renumbered. The comment on `MAX_DEPTH` speaks of nesting that is followed, and it now applies to the collection as well, so I extend it. Existing callers see no difference. `getOutline`, `getLength`, `toByteBuffer`, the bounding box accessors and the reading constructor behave as before for the same bytes, and the subclass that builds simple glyphs is untouched.

A test should read a font with a known composite, for example the a-umlaut the font test already uses. It should check that the direct ids match what the outline resolves, and that the recursive set contains them. It should renumber with a mapping that adds a constant, check the new ids and the unchanged length, and check that only the id bytes differ. Renumbering the copy back should give bytes equal to the original. Mapping to a value above 0xFFFF or below zero must throw. Renumbering a simple glyph, or using the identity on a composite, must return the same object. Finally, the outline of a renumbered copy, resolved against a table permuted the same way, should have the bounds of the original outline.

@@ -6,12 +6,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 /**
  * A glyph of the 'glyf' table: the number of contours and the bounding box, followed either by the contours of a
  * simple glyph (quadratic outlines of on-curve and off-curve points) or by the components of a composite glyph (other
  * glyphs, each placed by an offset or by matching points, and transformed). A glyph read from a font keeps its bytes
- * and writes them back unchanged; subclasses build new glyphs.
+ * and writes them back unchanged; subclasses build new glyphs. A composite glyph can name the glyphs that it uses and
+ * can be copied with its references to them renumbered, so that a font can be subset.
  */
 public class Glyf {
 
@@ -31,7 +34,7 @@
 
     private static final int UNSCALED_COMPONENT_OFFSET = 0x1000;
 
-    /** the deepest nesting of composite glyphs that is followed */
+    /** the deepest nesting of composite glyphs that is followed, for the outline and for the glyphs a glyph needs */
     private static final int MAX_DEPTH = 16;
 
     private short numContours;
@@ -82,6 +85,7 @@
                 Component component = new Component();
                 flags = buf.getChar();
                 component.flags = flags;
+                component.position = buf.position();
                 component.glyphId = buf.getChar();
                 boolean words = (flags & ARG_1_AND_2_ARE_WORDS) != 0;
                 boolean signed = (flags & ARGS_ARE_XY_VALUES) != 0;
@@ -149,6 +153,48 @@
     }
 
     /**
+     * Get the glyphs that the components of a composite glyph use, in the order of the components.
+     * @return the glyph ids, empty for a simple glyph
+     */
+    public int[] getComponentGlyphIds() {
+        int[] ids = new int[components.size()];
+        for( int i = 0; i < ids.length; i++ ) {
+            ids[i] = components.get( i ).glyphId;
+        }
+        return ids;
+    }
+
+    /**
+     * Add the glyphs that this glyph needs for its outline: the components and their components, down to the deepest
+     * nesting that is followed. A glyph that is already in the target is not followed again, so cycles end.
+     * @param glyphs the glyphs of the font
+     * @param target receives the glyph ids
+     */
+    public void collectComponentGlyphIds( GlyfTable glyphs, Set<Integer> target ) {
+        collectComponentGlyphIds( glyphs, 0, target );
+    }
+
+    /**
+     * Add the glyphs of the components, and of their components.
+     * @param glyphs the glyphs of the font
+     * @param depth the nesting depth of this glyph
+     * @param target receives the glyph ids
+     */
+    private void collectComponentGlyphIds( GlyfTable glyphs, int depth, Set<Integer> target ) {
+        if( depth >= MAX_DEPTH ) {
+            return;
+        }
+        for( Component component : components ) {
+            if( target.add( component.glyphId ) ) {
+                Glyf glyph = glyphs.getGlyph( component.glyphId );
+                if( glyph != null ) {
+                    glyph.collectComponentGlyphIds( glyphs, depth + 1, target );
+                }
+            }
+        }
+    }
+
+    /**
      * Get the minimum x of the bounding box.
      * @return the value in font units
      */
@@ -231,6 +277,33 @@
         ByteBuffer buf = ByteBuffer.allocate( getLength() );
         buf.putShort( getNumContours() ).putShort( minX ).putShort( minY ).putShort( maxX ).putShort( maxY );
         return buf;
+    }
+
+    /**
+     * Copy a composite glyph that was read, with other glyph ids for its components, for a font whose glyphs are
+     * renumbered. All other bytes of the glyph stay as they are, so the length does not change.
+     * @param mapping gives the new glyph id for an old one
+     * @return the copy, or this glyph if it has no components or no glyph id changes
+     * @throws IllegalArgumentException if a new glyph id does not fit in 16 bits
+     */
+    public Glyf withComponentGlyphIds( IntUnaryOperator mapping ) {
+        if( components.isEmpty() ) {
+            return this;
+        }
+        byte[] copy = data.clone();
+        ByteBuffer buf = ByteBuffer.wrap( copy );
+        boolean changed = false;
+        for( Component component : components ) {
+            int glyphId = mapping.applyAsInt( component.glyphId );
+            if( glyphId < 0 || glyphId > 0xFFFF ) {
+                throw new IllegalArgumentException( "glyph id " + glyphId + " for component glyph " + component.glyphId + " is out of range" );
+            }
+            if( glyphId != component.glyphId ) {
+                buf.putChar( component.position, (char)glyphId );
+                changed = true;
+            }
+        }
+        return changed ? new Glyf( copy ) : this;
     }
 
     /**
@@ -353,6 +426,9 @@
 
         private int flags;
 
+        /** the position of the glyph id in the data of the glyph */
+        private int position;
+
         private int glyphId;
 
         private int arg1;
